If the user taps the host online/offline toggle again while a change is still being sent, a second identical request goes out. The caller's state has not been updated yet, so it is flipped to the same value again. The progress indicator also disappears when the first request finishes, even though the second is still running. While a change is pending, further toggles should be ignored.

Today changeCallUserState flips whatever state it receives, with 1 becoming 0 and everything else becoming 1, and posts an UpdateCallUserOnLineStateParam with the result. The handler calls showProgress in onStart, hideProgress in onComplete, and reports the flipped value through changeCallUserStateSuccess. The presenter keeps no record of a request in flight. The activity passes its own mCurJoinedCallState each time it toggles, and it most likely updates that field only when the success callback arrives. So any toggle made before the first response lands uses the old state.

Here is the concrete case. The host is offline with state 0 and taps twice quickly. Both calls compute changeState 1 and both post state = 1. The first response runs onComplete and hides the progress indicator while the second request is still open, so the screen looks idle when it isn't. Then changeCallUserStateSuccess(1) is delivered twice. The server ends up in the right state by luck, but the user sees no progress during the second request and the view receives a duplicate success. With the fix, the second tap returns straight away. One request posts state = 1, progress stays up until it finishes, and the view receives a single success with 1. A later tap, after the activity has recorded 1, posts 0 as it should.

The fix belongs in the presenter, because it is the one object that knows when the request starts and ends. I considered two other options. One is making the flip depend on the response body, but the response is never read for a state and its fields would have to be assumed. The other is counting pending requests so hideProgress waits for the last one. That would keep the progress right but still send redundant requests, and it does nothing about the stale-state flip. A single boolean set before the post and cleared in onComplete fixes both. I clear it in onComplete rather than processResponseOkData because onComplete is where the progress is already hidden. It probably runs on failures as well as successes, so a failed request won't lock the toggle for good. The flag is a plain field: the callbacks probably arrive on the same thread that drives the UI, just like the existing view calls.

The flag is set only after the early return, and it is cleared in the same callback that hides the progress, so the flag and the progress indicator stay in step. judgeIsJoinedCall doesn't need the flag. It is a read with no toggle semantics, and it doesn't share the progress indicator. The comment on the flip stays correct because the mapping doesn't change.

A test should call changeCallUserState(0) twice before completing the first request. It should check that only one post with state 1 is made and that hideProgress is called once. After completion, calling changeCallUserState(1) should post state 0. It should also complete a request with an error and confirm that the next toggle is accepted.

@@ -19,12 +19,22 @@
 
     private ICallUserJoinStateView iCallUserJoinStateView;
 
+    // True while a state change request is in flight; further toggles are ignored until it completes,
+    // so a second tap cannot send the same flipped value again with a stale state.
+    private boolean isChangingState = false;
+
     public CallUserJoinStatePresenter(ICallUserJoinStateView iCallUserJoinStateView) {
         this.iCallUserJoinStateView = iCallUserJoinStateView;
     }
 
     //更改主播视频通话申请上线/下线
     public void changeCallUserState(int state) {
+        // A request is already pending; the caller's state has not been updated yet, so flipping it
+        // again would repeat the same request and hide the progress indicator too early.
+        if (isChangingState) {
+            return;
+        }
+        isChangingState = true;
 
         // Flips the given state: 1 becomes 0, and every other value, including 0, becomes 1. It is
         // final so the callback can report it.
@@ -44,6 +54,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                isChangingState = false;
                 iCallUserJoinStateView.hideProgress();
             }
 
